ReserveRowProduct accepts any double for packs, amount and share. That includes NaN, infinities and negative numbers, none of which make sense for a reserve row. Such a row gets through construction silently and causes trouble later. A NaN amount lands at the top of a list sorted by amount in descending order. A row holding -0.0 is not equal to an otherwise identical row holding 0.0.

Construction should reject non-finite and negative quantities with a clear message naming the field. Two rows that differ only in the sign of a zero should count as the same row.

Today the six-argument constructor only checks the two strings for null by calling getClass on them. It then copies packs, amount and share straight into the final fields. Nothing stops a caller from passing NaN, positive or negative infinity, or a negative value. Because the fields are final and public, whatever goes in at construction is what every consumer sees for the object's whole life. The constructor is therefore the one place where the values can be kept sane.

There are two concrete consequences. The first involves sorting. The program sorts rows by amount with Double.valueOf(...).compareTo(...), with the operands swapped so the order is descending. Double.compareTo treats NaN as greater than every other value, including positive infinity. A row whose amount is NaN always comes out at the head of that descending list and looks like the largest reserve. Infinity behaves much the same. A negative amount sorts below every real row, and it is just as meaningless for a count of reserved goods.

The second involves equality. equals compares the double fields with Double.compare, which separates -0.0 from 0.0. Double.compare(-0.0, 0.0) returns -1, so two rows that differ only in the sign of a zero amount are unequal. A -0.0 is easy to produce through arithmetic such as multiplying zero by a negative factor or rounding a small negative result. Nobody reading the row would see more than a sign, since toString prints "-0.0" and "0.0" and nothing else differs. Double.compare also calls NaN equal to NaN. That hides bad data, because two broken rows compare as the same row.

I could fix the equality side inside equals, for example by comparing with == after handling NaN, and adjust hashCode to match. That only treats the symptom. The sorting problem would remain, and equals and hashCode would have to be kept in step by hand. Normalising at construction fixes every consumer at once. equals and hashCode can stay as they are, because they only ever see canonical values.

So the constructor passes each of the three quantities through one small static helper. It rejects NaN and infinite values with an IllegalArgumentException reading "<name> must be a finite number, was <value>". It rejects values below zero with "<name> must not be negative, was <value>". It returns a positive zero for any zero it receives. The zero case needs care. -0.0 < 0.0 is false, so negative zero passes the negativity check. The helper then maps it through value == 0.0 ? 0.0 : value, which is true for both zeros and always yields positive zero. The field name is passed in so the message says which argument was wrong, since all three are doubles and a bare message would be ambiguous.

I am deliberately not bounding share above. Its range is not evident from these lines. It could be a fraction or a percentage, and capping it at 1 on a guess could break legitimate callers. Finite and non-negative is the safe minimum for all three. The five-argument constructor always passes 0.0 for share, and its packs and amount go through the same path, so it now validates too without any change of its own. Its mask handling for tinned stays exactly as it is.

This change is visible to callers. Any code that currently builds rows with NaN, infinite or negative quantities now gets an exception at construction instead of a strange row. That is the intent, but call sites that compute amounts by division should be checked, because 0.0 / 0.0 yields NaN. I am also adding a short comment in equals. It explains why Double.compare is safe there now, so nobody later "fixes" the comparison in a way that drifts from hashCode. A class comment states the invariants for readers of the public fields.

Take two examples. Under the present lines, new ReserveRowProduct("a", "A", 1.0, -0.0, 0.0, true) and the same call with 0.0 for amount are unequal. Under the new lines both store amount as 0.0 and compare equal. Under the present lines, an amount of Double.NaN yields a row that sorts first in the descending amount order. Under the new lines the constructor throws IllegalArgumentException with "amount must be a finite number, was NaN".

Tests should cover several cases. Each of packs, amount and share with NaN, positive infinity, negative infinity and -1.0 should throw, and the message should name the right field. A -0.0 passed for any of the three should read back as positive zero, and 1.0 / field should give positive infinity as proof. Rows built with -0.0 and 0.0 should be equal and share a hash code. Ordinary values such as 2.5 should pass through unchanged. The five-argument constructor should still produce share 0.0, with tinned following the mask as before.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * One product line of a reserve row. packs, amount and share are always
+ * finite and non-negative, and a zero is always stored as positive zero.
+ */
 public final class ReserveRowProduct {
     public final String productId;
     public final String productName;
@@ -14,14 +18,27 @@
         productName.getClass();
         this.productId = productId;
         this.productName = productName;
-        this.packs = packs;
-        this.amount = amount;
-        this.share = share;
+        this.packs = checkQuantity("packs", packs);
+        this.amount = checkQuantity("amount", amount);
+        this.share = checkQuantity("share", share);
         this.tinned = tinned;
     }
 
     public ReserveRowProduct(String productId, String productName, double packs, double amount, int mask) {
         this(productId, productName, packs, amount, 0.0, (mask & 32) == 0 ? true : false);
+    }
+
+    private static double checkQuantity(String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+
+        if(value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+
+        // -0.0 passes the check above, but Double.compare treats it as different from 0.0
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -42,6 +59,8 @@
             return false;
         }
 
+        // Double.compare separates -0.0 from 0.0 and matches NaN with itself;
+        // the constructor rules out both cases, so plain comparison is safe here.
         if(Double.compare(this.packs, ((ReserveRowProduct)other).packs) != 0) {
             return false;
         }
